After a verification code has been sent, the 60-second wait on the bind screen exists only inside that one open screen. Leaving and coming back, or having the screen recreated, offers the code button again at once, so the wait is easily skipped by accident. The old countdown also keeps running behind the closed screen.

Please make the wait hold across reopening and recreation, showing the seconds really left, whichever number is typed and whichever kind of bind opened the screen. A successful bind should end the wait. Nothing should keep counting for a closed screen.

The wait after sending a code is currently a property of one activity instance. sendSuccess starts countTimer and sets ui.tvCode.isClickable to false, and both the timer and the view belong to that instance. Nothing records when the code was sent, so a second instance of the screen has no way to know that a wait is in progress. Its tvCode gets the throttleClicks handler in afterInitView and is ready to call mPresenter.getCode immediately.

The second half of the problem is the old timer. MyCountDownTimer is an inner class, because its onTick writes to ui.tvCode, so it holds a reference to the activity. When success calls finish, or when the user simply goes back, these lines do not cancel the timer. It therefore goes on ticking for what is left of the 60000 ms, keeps the finished activity reachable and writes numbers into a text view that nobody sees.

What has to outlive the activity is a single fact: the moment from which a new code may be requested. I keep that as a deadline, codeReadyAt, a private property in a companion object, and derive the remaining time from it whenever a screen starts. Saving the remaining time in the instance state would be the other natural choice, but it covers only recreation. A user who presses back and opens the screen again gets a fresh instance without any saved state, and that is the more ordinary path. Writing the deadline to disk would survive process death as well, but that seems too much for a wait of one minute, and the server probably applies a limit of its own.

The deadline is measured with SystemClock.elapsedRealtime rather than wall-clock time. Changing the date or time on the device then neither lengthens nor removes the wait, and the clock keeps advancing while the device sleeps. It restarts at boot, but the process and its companion object are gone by then too, so an old deadline can never be compared with a new clock. The initial value 0L means that there is no wait, since elapsedRealtime is never below it.

A resumed countdown is shorter than a full one, and a CountDownTimer takes its length in the constructor. The present lazy countTimer, fixed at 60000 ms and reused, therefore cannot serve. I turn countTimer into a property with a private setter that keeps its name and its non-null type, and startCountDown replaces the instance each time. It cancels the previous timer first, so two timers never write to tvCode in turn. Creating the first instance eagerly is harmless, because the activity is constructed on the main thread and a timer that has not been started does nothing.

The place of the resume call in afterInitView matters. Setting a click listener on an Android view makes the view clickable, and throttleClicks probably does just that underneath. If resumeCountDown ran before it, the numbers would count down while the button still accepted taps. So I call it directly after the throttleClicks block for tvCode, and a comment there states the reason.

Take a code sent when elapsedRealtime is 500000. Under the present lines, closing the screen at 510000 and opening it again at 517500 gives a tvCode that accepts a tap at once, while the first timer still has about 42 seconds to run on the closed instance. Under the new lines codeReadyAt is 560000, so the reopened screen computes 42500 ms left, disables tvCode and shows 42 at its first tick, because onTick divides by 1000 as integers. If the screen is opened at 561000 instead, the remainder is -1000, no countdown starts and the button is usable straight away.

A successful bind should not leave a wait behind. Today someone who binds and opens the screen again can request a code immediately, and I want to preserve that. Both success and wxBindSuccess therefore set codeReadyAt back to 0L before they close anything. A failed attempt leaves the wait alone, since the code that was sent may still be usable.

The presenter's reply can also arrive after the user has left. In that case sendSuccess still records the deadline, because a code really was sent, but it starts no timer when isFinishing is true. Otherwise a new timer would begin on a closed screen, possibly after onDestroy has already done its cancelling. One narrow gap remains: if the activity is recreated while the request is in flight, isFinishing is false on the old instance, so that instance runs a timer for up to a minute, and the new one learns of the wait only when the screen is next created. Closing this gap would mean changing how the presenter holds its view, which is a separate matter.

PersonalInfoActivity and LoginActivity both open this screen, and neither has to change. They share one wait, whichever number is typed. That matches how the button already behaves within one screen, where tvCode is disabled without looking at the ID. Keeping a separate wait per number would be a different rule, and it would let a user request code after code by altering a digit.

A test should pin down that an instance created during the wait starts with tvCode not clickable and shows the remaining seconds, and not 60 again. It should also check that an instance created after the deadline, or after either bind callback, offers the button at once. Finally, destroying the activity in the middle of a countdown should stop further changes to its tvCode, and a sendSuccess that reaches a finishing activity should set the wait without starting a timer.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user binds an account by entering an ID and a verification code. Tapping tvCode
  * asks LoginPresenter for a code. On sendSuccess, tvCode starts a 60-second countdown and stays
- * disabled until it ends. Tapping tvRight submits both fields once checkALL passes them, and the
+ * disabled until it ends, even if the screen is closed and opened again before that. A successful
+ * bind ends the wait. Tapping tvRight submits both fields once checkALL passes them, and the
  * launch extra "type" picks a plain bind or a WeChat bind. The presenter reports back through
  * success, wxBindSuccess and fail.
  */
 package com.quararia.millionsboss.ui.activity.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.quararia.millionsboss.base.AnkoActivity
 import com.quararia.millionsboss.ui.contract.LoginContract
 import com.quararia.millionsboss.ui.layout.BindPhoneActivityUI
@@ -39,16 +41,19 @@
     var mPresenter: LoginPresenter = LoginPresenter(this)
 
     /**
-     * 60000 ms with 1000 ms ticks gives about 60 ticks. The lazy instance is reused, so each later
-     * sendSuccess restarts the same timer.
+     * The timer behind the countdown on tvCode. startCountDown replaces it each time, because a
+     * resumed countdown is shorter than CODE_INTERVAL and a CountDownTimer has a fixed length.
      */
-    val countTimer: MyCountDownTimer by lazy { MyCountDownTimer(60000, 1000) }
+    var countTimer: MyCountDownTimer = MyCountDownTimer(CODE_INTERVAL, TICK_INTERVAL)
+        private set
 
     override fun afterInitView() {
         setLightStatusBar()
         ui.tvCode.throttleClicks {
             mPresenter.getCode(ID)
         }
+        // Must come after throttleClicks, since setting a click listener makes a view clickable.
+        resumeCountDown()
 
         ui.bar.tvRight.throttleClicks {
             // Any type value other than the fixed label takes the wxBindPhone path with wxCode.
@@ -70,18 +75,47 @@
     }
 
     override fun success() {
+        codeReadyAt = 0L
         finish()
     }
 
     override fun wxBindSuccess() {
+        codeReadyAt = 0L
         // Closes every screen except the main one, rather than only this activity.
         AppManager.finishAllActivityExceptMain()
     }
 
     override fun sendSuccess() {
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        // The reply may arrive after the user has left. The wait still counts then, but a closed
+        // screen needs no timer.
+        if (!isFinishing) {
+            startCountDown(CODE_INTERVAL)
+        }
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this activity in memory and go on writing to tvCode.
+        countTimer.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Picks up a wait that began on an earlier instance of this screen, if it is not over yet.
+     */
+    private fun resumeCountDown() {
+        val millisLeft = codeReadyAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        countTimer.cancel()
+        countTimer = MyCountDownTimer(millis, TICK_INTERVAL)
+        countTimer.start()
         // Disabling tvCode here blocks repeat code requests until onFinish makes it clickable
         // again.
-        countTimer.start()
         ui.tvCode.isClickable = false
     }
 
@@ -100,4 +134,15 @@
             ui.tvCode.text = (millisUntilFinished / 1000).toString()
         }
     }
+
+    companion object {
+        private const val CODE_INTERVAL = 60000L
+        private const val TICK_INTERVAL = 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime value from which a new code may be requested, or 0 when
+         * there is no wait. It is kept outside the activity so that every instance sees it.
+         */
+        private var codeReadyAt = 0L
+    }
 }
